Events that go through the log4j adapter misrepresent the call that produced them. Any layout that prints the caller's class, method or line shows the adapter's own forwarding method instead of the code that actually logged. Trace calls are also sent at DEBUG, so trace output cannot be told apart from debug output and cannot be switched on or off separately.

Events should carry the real caller's location. Trace should use log4j's TRACE level wherever the installed log4j has one, and fall back to DEBUG only where it does not. On such a log4j, a logger set to DEBUG will no longer print trace messages, and isTraceEnabled will report false for it.

Every logging method in Log4JLog does the same thing: it calls getLogger().log(level, message, throwable) with a fixed log4j Level. That three-argument log method is log4j's own convenience entry point. When it builds a LoggingEvent it passes log4j's own class name as the caller's fully qualified class name. log4j finds the location by walking the stack until it passes that class and takes the next frame. That frame is always a method in Log4JLog, such as info(Object) or debug(Object, Throwable), because Log4JLog sits between application code and the Logger. Any pattern using %C, %M, %L, %F or %l therefore reports this adapter and a line inside it, never the code that called the Log method.

Log4jLogFactory builds these instances with the class name or a plain name. So every class that logs through this abstraction hits the problem, not just an odd caller. Location information is often the main reason people turn it on despite the cost, and right now it is useless.

Here is a concrete case. Suppose a class Foo calls log.info("started") on line 42 and the layout is %C.%M:%L %p %m. Today the output names com.norrolix.common.log.Log4JLog, the method info and the line of the getLogger().log(Level.INFO, ...) statement. After the fix it should name Foo, its method and 42.

log4j already supports wrappers. Logger inherits a four-argument log(String callerFQCN, Priority level, Object message, Throwable t). The first argument tells log4j which class to skip when it looks for the caller. I will keep one private static final String holding Log4JLog.class.getName() and pass it on every event. That method does the same repository-threshold and effective-level checks as the three-argument form. So filtering behaves exactly as before, and the only difference is the frame chosen for location.

I route all twelve message methods through one private forwarding method that takes level, message and throwable. That puts the FQCN argument in one place rather than copying it twelve times. Wrapping adds a stack frame, but it is still in Log4JLog, so log4j skips it like the public method above it. The location lands on the first frame outside this class, which is the caller. I call the helper forward rather than log so it cannot clash with anything the Log interface declares, and I keep it private so the public surface stays the same.

The second distortion is trace. trace(Object) and trace(Object, Throwable) log at Level.DEBUG, and isTraceEnabled returns getLogger().isDebugEnabled(). The comment above trace says these match, and they do, but only because both throw the trace level away. Trace messages print as DEBUG, and they appear whenever debug is on. Nobody can enable debug for a category and still keep its trace chatter out.

Newer log4j 1.2 releases define Level.TRACE, but the oldest ones probably do not. Writing Level.TRACE directly would tie the module to a version at compile time and fail with a linkage error against an older jar. Instead I resolve the level once with Level.toLevel("TRACE", Level.DEBUG). That method has long been part of Level. On a log4j that knows TRACE it returns that level. On one that does not it returns the DEBUG default I pass in, so trace keeps today's exact behaviour there. The result goes in a private static final Level. It is static, so it plays no part in serialization. The serialized form is still just the name field, and serialVersionUID stays as it is.

isTraceEnabled has to move with trace, or the guard and the call would disagree. It becomes getLogger().isEnabledFor(TRACE_LEVEL). Logger.isTraceEnabled() would be the obvious alternative, but it exists only on the newer releases and would bring back the version dependency. isEnabledFor(Priority) has always been there and is what isErrorEnabled, isFatalEnabled and isWarnEnabled already use. On a log4j without TRACE the constant is DEBUG, and isEnabledFor(DEBUG) returns the same as isDebugEnabled() does today.

Callers will notice one change, and the task says so. On a log4j with TRACE, a logger whose effective level is DEBUG stops printing trace messages, and isTraceEnabled returns false for it. For example, with the root logger at DEBUG, trace("x") prints "DEBUG x" today and prints nothing afterwards. With the root at TRACE, the same call prints "TRACE x". The other five levels keep their Level constants, and their output changes only in its location fields. Messages, throwables, filtering and enablement stay as they are. getLogger, which callers may use directly, keeps its public signature and lazy lookup.

There are a few edge cases. A null throwable is still passed through unchanged, and log4j's four-argument method accepts null just as the three-argument one does. A deserialized instance still has a null logger until getLogger runs. Both static constants are set when the class loads, so a deserialized copy sees them immediately. If location is not in the layout, log4j never walks the stack, so passing FQCN costs nothing extra.

Three comments need mending or adding. The class header should say that events carry the caller's location and how trace maps to a level. The comment above trace should say trace uses the resolved level and that isTraceEnabled checks the same one. The new constants and helper get short comments explaining why they exist, since a later reader might otherwise "simplify" FQCN back out.

A test should configure a root logger with an appender and a layout using %C and %L. It should call through a Log from the factory and check that the recorded event's LocationInfo names the test class, not Log4JLog. It should also check that, with the logger at DEBUG, trace produces no event and isTraceEnabled is false, that at TRACE trace produces an event whose level prints as TRACE, and that debug still prints as DEBUG at both settings.

@@ -1,6 +1,9 @@
 /*
  * Forwards each Log call to a log4j Logger looked up by the name given at construction. Each call
  * is mapped to a log4j Level, and the throwable is passed through, or null when none is given.
+ * Every event names this class as the caller class, so log4j reports the location of the code
+ * that called the Log method rather than a line in this adapter. Trace uses log4j's TRACE level
+ * where the log4j in use defines it, and DEBUG otherwise.
  * Only the name is serialized, because the Logger field is transient. A deserialized copy
  * therefore looks the Logger up again on first use.
  */
@@ -15,6 +18,18 @@
 	private static final long serialVersionUID = -1320741060230342661L;
 
 	/**
+	 * Passed with every event so that log4j skips the frames of this class when it looks for the
+	 * caller, and reports the calling class, method and line as the location.
+	 */
+	private static final String FQCN = Log4JLog.class.getName();
+
+	/**
+	 * The level trace calls are logged at. A log4j that knows TRACE returns that level here; one
+	 * that does not returns the DEBUG default, so trace falls back to DEBUG there.
+	 */
+	private static final Level TRACE_LEVEL = Level.toLevel("TRACE", Level.DEBUG);
+
+	/**
 	 * Null until getLogger first runs, and null again after deserialization, so read it only
 	 * through getLogger.
 	 */
@@ -27,54 +42,62 @@
 	}
 
 	/**
-	 * Trace is logged at DEBUG, which matches isTraceEnabled checking the debug level.
+	 * Trace is logged at TRACE_LEVEL, and isTraceEnabled checks the same level.
 	 */
 	public final void trace(Object message) {
-		getLogger().log(Level.DEBUG, message, null);
+		forward(TRACE_LEVEL, message, null);
 	}
 
 	public final void trace(Object message, Throwable t) {
-		getLogger().log(Level.DEBUG, message, t);
+		forward(TRACE_LEVEL, message, t);
 	}
 
 	public final void debug(Object message) {
-		getLogger().log(Level.DEBUG, message, null);
+		forward(Level.DEBUG, message, null);
 	}
 
 	public final void debug(Object message, Throwable t) {
-		getLogger().log(Level.DEBUG, message, t);
+		forward(Level.DEBUG, message, t);
 	}
 
 	public final void info(Object message) {
-		getLogger().log(Level.INFO, message, null);
+		forward(Level.INFO, message, null);
 	}
 
 	public final void info(Object message, Throwable t) {
-		getLogger().log(Level.INFO, message, t);
+		forward(Level.INFO, message, t);
 	}
 
 	public final void warn(Object message) {
-		getLogger().log(Level.WARN, message, null);
+		forward(Level.WARN, message, null);
 	}
 
 	public final void warn(Object message, Throwable t) {
-		getLogger().log(Level.WARN, message, t);
+		forward(Level.WARN, message, t);
 	}
 
 	public final void error(Object message) {
-		getLogger().log(Level.ERROR, message, null);
+		forward(Level.ERROR, message, null);
 	}
 
 	public final void error(Object message, Throwable t) {
-		getLogger().log(Level.ERROR, message, t);
+		forward(Level.ERROR, message, t);
 	}
 
 	public final void fatal(Object message) {
-		getLogger().log(Level.FATAL, message, null);
+		forward(Level.FATAL, message, null);
 	}
 
 	public final void fatal(Object message, Throwable t) {
-		getLogger().log(Level.FATAL, message, t);
+		forward(Level.FATAL, message, t);
+	}
+
+	/**
+	 * Hands one event to the Logger together with FQCN. log4j still checks the level itself, and
+	 * uses FQCN to take the first stack frame outside this class as the location.
+	 */
+	private void forward(Level level, Object message, Throwable t) {
+		getLogger().log(FQCN, level, message, t);
 	}
 
 	/**
@@ -105,8 +128,11 @@
 		return getLogger().isInfoEnabled();
 	}
 
+	/**
+	 * Checks TRACE_LEVEL, the level trace logs at, which is DEBUG on a log4j without TRACE.
+	 */
 	public final boolean isTraceEnabled() {
-		return getLogger().isDebugEnabled();
+		return getLogger().isEnabledFor(TRACE_LEVEL);
 	}
 
 	public final boolean isWarnEnabled() {
